Tapping or long-pressing a board row in the all-boards list does nothing, and the adapter offers no way for the screen that owns it to find out which board the user picked. The screen that builds the adapter cannot open a board or offer actions on it without working out positions on its own. Board rows should report taps and long presses along with the board they show, while label rows stay inert. When no one is listening, rows should behave exactly as they do now, and the existing way of creating and using the adapter must keep working.

The adapter mixes two kinds of rows. `wrapGetItemViewType` tags every `BoardInfo` with the hash code of `AllBoardsItemViewHolder` and tags everything else with the label holder's hash code. `wrapOnCreateViewHolder` inflates the matching layout, and `wrapOnBindViewHolder` fills the holder after checking the runtime type of the data. A board row gets its name and a post-count line: fixed strings for 0 and 1, and `StringUtil.documentReplace` on the plural template for any other count. That is all a row does. Nothing in the holder or the bind path registers a click or long-click handler, so a board row is purely decorative.

The screen that owns the adapter builds it with `new AllBoardsAdapter(allBoardsActivity)` and hands it out through `getAdapter()`. With nothing exposed here, that code has only two options for reacting to a selection. It can attach listeners to views from outside, or it can map touch positions back to items itself. Both duplicate knowledge the adapter already has: which item sits behind which holder. The natural owner of "this row was tapped, and it shows this board" is the board holder.

I want two small callback interfaces nested in the adapter, one for taps and one for long presses, each receiving the `BoardInfo`. They stay separate so a caller can set either one alone. The long-press callback returns a boolean, so the caller decides whether the press is consumed, which matches how Android's own long-click contract works. Each gets a plain setter. Nothing is passed through the constructor, so `new AllBoardsAdapter(allBoardsActivity)` compiles and behaves as it does today.

The main design question is where the click handlers live. Creating an anonymous listener inside `wrapOnBindViewHolder` on every bind would work, since `channel` is already declared `final`, but it allocates two objects per bind and scatters the logic. Instead, the holder implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on its root view once in its constructor, and at click time it reads a field holding the board it currently shows. The bind path only has to store `channel` into that field. Because `AllBoardsItemViewHolder` is a non-static inner class, it can read the adapter's listener fields directly. The holder keeps its own reference to the root view it was built with, so I don't have to assume anything about fields on `BaseViewHolder`.

Recycling matters here. A holder created for one board is later rebound to another. If the board were captured when the holder was created, a tap would report the wrong board. Storing `boundBoard` on every bind and reading it inside `onClick` means the callback always gets whatever the row currently displays. Say a holder first shows a board with 42 posts and is then rebound to a board with 0 posts. Today both binds only change the texts: the second shows `sdk_board_has_no_posts_tooltip`, and a tap does nothing either time. Afterwards the texts are the same, and a tap after the second bind reports the zero-post board, not the 42-post one.

The listener is also read at click time rather than captured at bind time. Replacing the listener therefore takes effect on the very next tap of any row that already takes touches. `onClick` checks both the listener and `boundBoard` for null before calling out, and `onLongClick` returns false in the same case. A holder that somehow has no board yet, or an adapter with its listener cleared, simply ignores the gesture and lets it fall through.

Clickability needs care. Calling `setOnClickListener` and `setOnLongClickListener` in the holder constructor marks the root view as clickable and long-clickable. Without a correction, every board row would start swallowing touches even when no caller listens, which changes today's behaviour. So at bind time I set `setClickable` from whether a tap listener exists and `setLongClickable` from whether a long-press listener exists. With no listeners, bound board rows are not clickable, which matches the present state. With only a tap listener, rows respond to taps but leave long presses alone.

That creates one edge case I should document rather than hide. Clickability is decided at bind time, so if a caller sets a listener while rows are already on screen, those rows only start taking touches once they are rebound. I could trigger a refresh from the setter, but this file does not currently call any refresh method on its base class, and I would rather not lean on that. The setter's comment states the rule plainly. The owning screen probably sets listeners right after constructing the adapter and before any data arrives, so in practice every row is bound with the listener already in place.

Label rows are untouched. `CommunityLabelViewHolder` is created and bound exactly as before, and only the board branch of `wrapOnBindViewHolder` gains the new lines. The view-type logic in `wrapGetItemViewType` and the inflation in `wrapOnCreateViewHolder`, including the mutable `ALL_BOARDS_ITEM_LAYOUT_ID`, do not change. The clicks attach to the inflated root, so whatever layout a caller swaps in through that static still gets the behaviour without needing a particular view id.

The surrounding text has to stay truthful too. The file's header comment describes what a board row shows, so it should also say that taps and long presses on board rows go to optional listeners and that label rows never report them. The existing comment about making the count line visible on every bind stays accurate. I keep it next to the visibility call and put the new bind lines before the name is set, each with a short comment explaining why it is there.

No new imports are needed. `View` is already imported, and the listener interfaces are nested inside it. `BoardInfo` is already imported for the instance check.

A test should pin down four things. First, with no listeners set, a bound board row is neither clickable nor long-clickable, and a performed click calls nothing. Second, with a tap listener set before binding, clicking the row delivers the exact `BoardInfo` bound to it. Third, after rebinding the same holder to a different board, a click delivers the new board. Fourth, the long-press callback's return value is what `onLongClick` returns, and it is false when no long-press listener is set. A label row should stay unaffected whether or not listeners are set.

@@ -3,7 +3,8 @@
  * wrapGetItemViewType tags each position with the hash code of a holder class.
  * wrapOnCreateViewHolder inflates the layout that matches that tag. wrapOnBindViewHolder then
  * fills the holder by checking the runtime type of the data item. Board rows show the board name
- * and a post-count line chosen by the count.
+ * and a post-count line chosen by the count. Taps and long presses on board rows are passed to
+ * optional listeners together with the bound BoardInfo; label rows never report them.
  */
 package com.ixriza.sdk.gamco.social.board.adapter;
 
@@ -26,8 +27,41 @@
 	 */
 	public static int ALL_BOARDS_ITEM_LAYOUT_ID = R.layout.ixriza_social_all_board_item;
 
+	/**
+	 * Receives taps on board rows.
+	 */
+	public interface OnBoardClickListener {
+		void onBoardClick(BoardInfo board);
+	}
+
+	/**
+	 * Receives long presses on board rows. Returning true consumes the press.
+	 */
+	public interface OnBoardLongClickListener {
+		boolean onBoardLongClick(BoardInfo board);
+	}
+
+	private OnBoardClickListener mOnBoardClickListener;
+	private OnBoardLongClickListener mOnBoardLongClickListener;
+
 	public AllBoardsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for taps on board rows, or null to stop reporting them. Board rows
+	 * already on screen only change whether they take taps the next time they are bound.
+	 */
+	public void setOnBoardClickListener(OnBoardClickListener listener) {
+		mOnBoardClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on board rows, or null to stop reporting them. Board
+	 * rows already on screen only change whether they take long presses the next time they are bound.
+	 */
+	public void setOnBoardLongClickListener(OnBoardLongClickListener listener) {
+		mOnBoardLongClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +95,13 @@
 			AllBoardsItemViewHolder viewHolder = (AllBoardsItemViewHolder) holder;
 
 			final BoardInfo channel = (BoardInfo) data;
+
+			// Remember the board so the holder's handlers report what the row shows now,
+			// not what it showed before the holder was reused.
+			viewHolder.boundBoard = channel;
+			// Rows only take touches while a listener is set, so without one they stay inert.
+			viewHolder.itemRoot.setClickable(mOnBoardClickListener != null);
+			viewHolder.itemRoot.setLongClickable(mOnBoardLongClickListener != null);
 
 			viewHolder.channelNameTv.setText(channel.getName());
 			// The count line is made visible on every bind, so a reused holder always shows it.
@@ -99,15 +140,36 @@
 		return CommunityLabelViewHolder.class.hashCode();
 	}
 
-	private class AllBoardsItemViewHolder extends BaseViewHolder {
+	private class AllBoardsItemViewHolder extends BaseViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
+		View itemRoot;
 		TextView channelNameTv;
 		TextView postNumTv;
+		BoardInfo boundBoard;
 
 		public AllBoardsItemViewHolder(View view) {
 			super(view);
 			channelNameTv = (TextView) view.findViewById(R.id.channel_name_tv);
 			postNumTv = (TextView) view.findViewById(R.id.post_num_tv);
+			itemRoot = view;
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnBoardClickListener != null && boundBoard != null) {
+				mOnBoardClickListener.onBoardClick(boundBoard);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnBoardLongClickListener != null && boundBoard != null) {
+				return mOnBoardLongClickListener.onBoardLongClick(boundBoard);
+			}
+			return false;
 		}
 	}
 
